While a gun vents, its heat gauge tells the player nothing. After an overheat the shown heat sits at full for the whole vent and then snaps to zero, so nobody can judge when the gun will fire again. A reload that vents the gun does the same: the reading holds, then vanishes a few ticks in. The shown heat should fall evenly to zero across each of these vents, reaching it on the same tick as today. Only the displayed value may change: live heat, lockout, heat after a reload and report pitch must stay as they are.

The heat gauge goes by heatShown, which today has two answers. If a tactical or empty reload is running on a gun that vents on reload, and RELOAD_VENT_TICKS have passed since the action began, it returns zero. In every other case it returns heatNow unchanged. Both answers step rather than move, and that is the whole problem.

The overheat case is the worse one. Once the stored heat is at OVERHEAT_AT, heatNow deliberately stops cooling: it holds at 1 until the vent time has passed since the heat tick, then gives 0. That is right for the firing rules, because a gun locked out by heat should not look partly cool to them. As a picture for the player it is poor, since a full bar on the first tick of the vent looks exactly like a full bar on the last.

Take a gun whose vent lasts 40 ticks. Ten ticks after overheating, heatShown gives 1.0 today, and at tick 39 it still gives 1.0, then 0 at tick 40. With an even drain the same moments read 0.75, 0.025 and 0. The end point does not shift, but the player can now see it coming.

The reload case is shorter and has the same shape. Suppose the live heat stays at 0.8 while a venting reload runs. Three ticks in, the present code shows 0.8, and at six ticks it shows 0. I want 0.4 at three ticks and 0 at six. RELOAD_VENT_SECONDS already names that span, so the drain needs no new tuning value; the constant merely gains a comment that says what the span is for.

The obvious shortcut is to make heatNow itself fall during the vent. I reject it because that value is more than a picture. The firing rules add a shot's heat on top of it, and both the client and the server take the report pitch from it. A falling value there would alter the sound and the heat sums, so the drain belongs in heatShown alone. Since the two readings now part company for the length of a vent, I say so in the class comment and at the pitch functions, where passing the wrong one would be an easy mistake.

The drain itself is one small calculation used twice: the share still to run, given a start tick, a length and the current tick. It is 0 once the elapsed ticks reach the length, 1 when nothing has elapsed, and linear in between. Testing for the end first matters, because a vent of zero ticks is then over at its own start tick and the division is never reached with a zero length.

A start tick later than the current tick deserves care, as a client clock may well trail the server's for a moment. Today heatNow reads 1 in that situation, because a negative difference is below the vent length. The drain share is also 1 there, so the gauge shows full and does not overshoot. overheatedAt answers differently, refusing to count a heat tick in the future as locked, and I leave that difference alone because changing it would change when a gun can fire.

What heatNow and overheatedAt do share is the comparison of elapsed ticks with the vent length. I give it one private home, ventUnfinished, and let overheatedAt keep its extra condition on the heat tick. The gauge has to hit zero exactly when that comparison turns false, so it helps that the boundary is spelled out in one place next to the drain. Both use ventTicks for the length and treat an elapsed time equal to it as finished.

The question of which reloads vent is also asked twice today, once in heatAfterReload and once in heatShown, each with its own check of the two actions and the ventsOnReload flag. If those ever drifted apart, the gauge would drain for a reload that then leaves the heat in place. I fold them into ventsWith. heatAfterReload keeps its results: zero for a tactical or empty reload on a gun that vents on reload, the given heat for anything else, including a gun with no heat rule.

Both vents can run at once, when a player reloads an overheated gun. I multiply the two shares. With a 40 tick vent and a reload started at tick 10, the gauge stands at 0.75 as the reload begins, because the reload's share is still 1. At tick 13 the vent share is 0.675 and the reload share 0.5, which gives 0.3375. Taking the smaller share instead would also avoid a jump, but the reload would have no visible effect until it undercut the vent, and here that costs part of a span that is only six ticks long.

The reload share applies only while busyAt holds, as the present condition requires. If a reload is cut short or finishes, the gauge returns to the plain heat reading, just as it does now. An interrupted reload may therefore make the bar rise again, which is honest, since the heat was never cleared. The present code has that same rise when the interruption comes after the six ticks, so I am not introducing a new kind of jump.

A gun without a heat rule needs no branch of its own in heatShown any more. heatNow gives 0 for it, and multiplying 0 by a share between 0 and 1 leaves 0. A gun that is merely warm and not reloading passes through both conditions untouched and shows its live heat, cooling as before.

The one thing a caller can notice is that the shown heat is below full almost as soon as the lockout starts. Anything that took a full gauge to mean a locked gun would go wrong. LocalGun asks overheatedAt for the lockout, separately from the shown heat, so the program already has the right question to ask. Whatever finally draws the gauge probably takes the number as a fill level, but it still has to be checked for a comparison against full.

Tests should pin the shown heat at the start, middle, last tick and end of a vent, and assert at those same ticks that heatNow still gives 1, 1, 1 and 0. They should do likewise for a venting reload at zero, three and six ticks, for the overlap of both vents, and for a reload on a gun that does not vent on reload, where shown and live heat must agree. A heat tick ahead of the clock should show full heat while overheatedAt says false, and a vent length of zero should show nothing from its first tick.

@@ -7,6 +7,10 @@
 /**
  * Firing mechanics — recoil stabilising, spin, heat, overheat and report pitch — as pure
  * functions of a {@link GunDefinition} and its {@link GunState}. Nothing here stores state.
+ *
+ * <p>Heat has two readings. The live heat, {@link #heatNow}, is what firing and report pitch go
+ * by. The shown heat, {@link #heatShown}, is for the gauge only: it drains evenly through a vent
+ * while the live heat holds.
  */
 public final class GunMechanics {
     /** Report pitch while unspun, and how much it rises at full spin. */
@@ -16,6 +20,7 @@
     /** Heat at which the gun locks out. */
     public static final float OVERHEAT_AT = 1.0F;
 
+    /** How long the shown heat takes to drain to zero once a venting reload starts. */
     public static final float RELOAD_VENT_SECONDS = 0.3F;
 
     /** {@link #RELOAD_VENT_SECONDS} in 20 Hz ticks. */
@@ -65,11 +70,32 @@
         return heat.isEmpty() ? 0 : GunRules.ticks(heat.get().ventTime());
     }
 
+    /** Whether the overheat vent begun at {@code heatTick} has yet to finish at {@code now}. A
+     * heat tick later than now counts as unfinished. */
+    private static boolean ventUnfinished(GunDefinition def, long heatTick, long now) {
+        return now - heatTick < ventTicks(def);
+    }
+
+    /**
+     * The share of a drain still to run at {@code now}: 1 up to its start tick, then falling
+     * evenly to 0 once {@code length} ticks have passed.
+     */
+    private static float drainLeft(long start, int length, long now) {
+        long elapsed = now - start;
+        // Checked first, so a drain of no length is over at once and never divides by zero.
+        if (elapsed >= length) {
+            return 0.0F;
+        }
+        // A start later than now has not begun to drain.
+        return elapsed <= 0L ? 1.0F : 1.0F - (float) elapsed / length;
+    }
+
     /**
      * The heat the gun holds at {@code now}.
      *
      * <p>An overheated gun stays at full heat until the vent time has passed since its heat
-     * tick, then drops to zero; otherwise heat cools per {@link GunState#heatAt}.
+     * tick, then drops to zero; otherwise heat cools per {@link GunState#heatAt}. For the
+     * gauge, use {@link #heatShown}.
      */
     public static float heatNow(GunDefinition def, GunState state, long now) {
         Optional<GunDefinition.Heat> heat = def.mechanics().heat();
@@ -78,8 +104,8 @@
         }
         if (state.heat() >= OVERHEAT_AT) { // locked for the vent
             // Once heat reaches the limit it no longer cools gradually: it holds at 1 for the
-            // whole vent and then jumps to 0.
-            return now - state.heatTick() < ventTicks(def) ? OVERHEAT_AT : 0.0F;
+            // whole vent and then jumps to 0. Only the shown heat drains in the meantime.
+            return ventUnfinished(def, state.heatTick(), now) ? OVERHEAT_AT : 0.0F;
         }
         return state.heatAt(now, heat.get().coolDelay(), heat.get().cooling());
     }
@@ -89,41 +115,51 @@
     public static boolean overheatedAt(GunDefinition def, float heat, long heatTick, long now) {
         Optional<GunDefinition.Heat> rule = def.mechanics().heat();
         // A heat tick later than now never counts as locked.
-        return rule.isPresent() && heat >= OVERHEAT_AT && now >= heatTick && now - heatTick < ventTicks(def);
+        return rule.isPresent() && heat >= OVERHEAT_AT && now >= heatTick
+                && ventUnfinished(def, heatTick, now);
     }
 
     /** Heat after a finished action: guns that vent on reload drop to zero after a tactical or
      * empty reload; otherwise heat is unchanged. */
     public static float heatAfterReload(GunDefinition def, float heat, GunAction finished) {
-        Optional<GunDefinition.Heat> rule = def.mechanics().heat();
-        if (rule.isEmpty() || !rule.get().ventsOnReload()) {
-            return heat;
-        }
-        // Only tactical and empty reloads vent; a shell reload keeps the heat.
-        return finished == GunAction.RELOAD_TACTICAL || finished == GunAction.RELOAD_EMPTY
-                ? 0.0F
-                : heat;
+        return ventsWith(def, finished) ? 0.0F : heat;
     }
 
-    /** The displayed heat: live heat, except that a gun venting on reload shows zero once the
-     * reload has run for {@link #RELOAD_VENT_TICKS} while still busy. */
+    /** Whether {@code action} is a reload that vents this gun. */
+    private static boolean ventsWith(GunDefinition def, GunAction action) {
+        Optional<GunDefinition.Heat> rule = def.mechanics().heat();
+        // Only tactical and empty reloads vent; a shell reload keeps the heat.
+        return rule.isPresent() && rule.get().ventsOnReload()
+                && (action == GunAction.RELOAD_TACTICAL || action == GunAction.RELOAD_EMPTY);
+    }
+
+    /**
+     * The displayed heat: live heat, except that it drains evenly to zero while the gun vents.
+     *
+     * <p>An overheated gun drains over its vent time and reads zero on the tick the vent ends. A
+     * gun venting on reload drains over the first {@link #RELOAD_VENT_TICKS} of the reload and
+     * reads zero for as long as it stays busy after that.
+     *
+     * <p>A reading below full does not mean the gun can fire; ask {@link #overheatedAt}.
+     */
     public static float heatShown(GunDefinition def, GunState state, long now) {
-        Optional<GunDefinition.Heat> rule = def.mechanics().heat();
-        if (rule.isEmpty()) {
-            return 0.0F;
+        // Zero for guns without heat, and the drains below only ever scale it down.
+        float shown = heatNow(def, state, now);
+        if (state.heat() >= OVERHEAT_AT) {
+            shown *= drainLeft(state.heatTick(), ventTicks(def), now);
         }
-        boolean reloading = state.lastAction() == GunAction.RELOAD_TACTICAL
-                || state.lastAction() == GunAction.RELOAD_EMPTY;
-        // The display zeroes heat 6 ticks into the reload, before heatAfterReload clears the
-        // stored heat when the action finishes.
-        boolean vented = reloading && rule.get().ventsOnReload()
-                && state.busyAt(now) && now - state.actionTick() >= RELOAD_VENT_TICKS;
-        return vented ? 0.0F : heatNow(def, state, now);
+        // The display empties 6 ticks into the reload, before heatAfterReload clears the stored
+        // heat when the action finishes. Scaling what the overheat drain left keeps the gauge
+        // from jumping when a reload starts halfway through a vent.
+        if (ventsWith(def, state.lastAction()) && state.busyAt(now)) {
+            shown *= drainLeft(state.actionTick(), RELOAD_VENT_TICKS, now);
+        }
+        return shown;
     }
 
     /**
      * Report pitch from heat, rising linearly with the clamped heat value. 1 for guns without
-     * the rule.
+     * the rule. Takes the live heat, so the pitch does not follow the gauge down in a vent.
      */
     public static float heatPitch(GunDefinition def, float heat) {
         Optional<GunDefinition.Heat> rule = def.mechanics().heat();
@@ -149,7 +185,8 @@
     }
 
     /**
-     * The report's pitch: spin, heat and calibre pitches multiplied together.
+     * The report's pitch: spin, heat and calibre pitches multiplied together. {@code heat} is
+     * the live heat from {@link #heatNow}, not the shown heat.
      */
     public static float reportPitch(GunDefinition def, float spin, float heat, int ammoSlot) {
         // The factors multiply: fully spun, fully hot and heavy gives 1.16 * 1.12 * 0.9, about
